The change-password task handles every outcome on its own: it shows a toast, closes the dialogs and may start a phone login. Whoever starts it never learns whether the reset succeeded, failed or was cancelled. A caller that wants to re-enable a submit button, clear a wrong verification code or update its own state cannot do so. Callers should be able to register for the outcome, and for a failure get the same text the user was shown. The toasts, dialog handling and login stay exactly as they are, and existing callers must keep working unchanged.

Today `changePassword` shows a progress dialog and posts the account, code and new password through `HttpRequestTask2`, with the task itself as callback. All outcome handling sits in the three callbacks. `onSuccess` parses the body with `HttpToolkit.ucDataSwitch`. When the error code is 0 and `getSuccess()` is true, it toasts the success string, closes the change-password dialog and calls `UserUtil.userloginByTel`. Otherwise it toasts either the server's error message or the `kaopu_change_passwd_err` resource string. A parse exception toasts `kaopu_change_passwd_err_sdk`. `onfailure` toasts that same sdk string, and `onCancle` only closes the progress dialog. Nothing leaves the class. `changePassword` returns void, and the only way in is the constructor taking a `Context`.

So the code that starts the task, which in this program is `PayManager` through `new ChangePasswdTask(context)` and `changePassword(tel, code, newPassword)`, is blind once the request goes out. If the server rejects the code, the user sees a toast, but the caller cannot clear the code field or unlock its button. On a transport failure or a cancel it gets no signal at all. That gap belongs to this task's job. It is not a general concern.

I will add a small nested listener interface with three methods: success, failure with a message, and cancellation. The task keeps an optional reference to one. It can be set through a second constructor or a setter, and passing null to the setter stops notifications. The one-argument constructor stays as it is, so `PayManager` compiles and behaves exactly as before. With no listener registered, every path does what it does today.

I considered two other shapes. `changePassword` could take the listener as an extra argument, but that means a second entry point for what is really the task's lifetime configuration. The caller could also subclass, but the class is final and its callbacks are part of the `TaskCallback` contract, so overriding them is the wrong hook. A listener held by the task fits the existing pattern of this class: it already acts as a callback for `HttpRequestTask2`.

The trickiest part is `onSuccess`, because everything there from parsing on runs inside one try block whose catch turns any exception into the sdk error toast. If I called the listener inside that try, an exception thrown by caller code would be caught. The user would get an sdk error toast and the listener would then be told about a failure it caused itself. So I record the outcome in two locals, a `changed` flag and a `message` string, and dispatch to the listener only after the try/catch has finished. A listener exception then propagates like any other callback exception, and the toasts stay unaffected.

Where to set `changed` needs thought too. If I set it at the end of the success branch, an exception from `closeChangePasswdDialog` or `userloginByTel` would leave it false. The listener would then be told the change failed, although the server has already accepted the new password. I set it right after the condition `getErrorCode() == 0 && getSuccess()` passes. After that the password has changed whatever happens locally. A later exception still shows the sdk toast through the catch, as today, but the listener correctly hears success.

For failures, the message handed to the listener should be exactly what was toasted, so a caller can display it again or log it consistently. In the rejection branch I read `getErrorMessage()` once, fall back to the `kaopu_change_passwd_err` resource string when it is empty, and show that one string. This gives the same toast as the two-branch if/else it replaces. The catch and `onfailure` fetch the `kaopu_change_passwd_err_sdk` string into a variable, toast it and pass it on. The comment in the catch about sharing that string with `onfailure` stays true.

`onCancle` gains only the cancellation notification after closing the progress dialog. Cancellation is kept separate from failure because nothing was shown to the user, and a caller should not have to guess from a null message.

Three private helpers do the null check on the listener before calling it. This keeps the callbacks short and makes "no listener registered" a plain no-op. The header comment at the top of the file describes the callbacks, so it gains a sentence saying the listener is told the outcome after the toast and dialog handling.

Two concrete runs help. Say the server answers with error code 0 and success true. Today the user sees the success toast, the change-password dialog closes and the phone login starts. After the change the same three things happen in the same order, and then `onChangePasswdSuccess` fires. Now say it answers with a non-zero error code and an empty error message. Today the `kaopu_change_passwd_err` string is toasted. Afterwards the same string is toasted and `onChangePasswdFailed` receives that very string. If the body cannot be parsed, both versions toast `kaopu_change_passwd_err_sdk`, and the new one also reports that text as a failure.

A test should pin down several things. Each of the three callbacks notifies exactly once with the right method. The failure message equals the toasted text in all three failure paths: server message, resource fallback and sdk string. A success followed by an exception during login still reports success. A listener that throws does not produce an extra sdk toast. With no listener set, or after setting it back to null, every callback runs without error and behaves as before. Callers relying on the one-argument constructor see no difference at all.

@@ -3,7 +3,9 @@
  * the account, the code and the new password through HttpRequestTask2 with this object as
  * callback. All three callbacks close that dialog. On a successful response, the change-password
  * dialog is closed and a phone login is started through UserUtil. Otherwise a toast shows the
- * server message or a resource string.
+ * server message or a resource string. An optional ChangePasswdListener is told the outcome
+ * after the toast and the dialog handling: success, failure with the text that was shown, or
+ * cancellation.
  */
 package com.zalrezo.pay.task;
 
@@ -33,8 +35,36 @@
  */
 public final class ChangePasswdTask extends BaseTask implements TaskCallback{
 
+	/**
+	 * 修改密码结果回调，在提示和对话框处理完成之后调用
+	 */
+	public interface ChangePasswdListener {
+		/** 密码修改成功 */
+		void onChangePasswdSuccess();
+
+		/** 密码修改失败，message 为已提示给用户的文字 */
+		void onChangePasswdFailed(String message);
+
+		/** 请求被取消 */
+		void onChangePasswdCancelled();
+	}
+
+	private ChangePasswdListener mListener;
+
 	public ChangePasswdTask(Context mContext) {
 		super(mContext);
+	}
+
+	public ChangePasswdTask(Context mContext, ChangePasswdListener listener) {
+		super(mContext);
+		this.mListener = listener;
+	}
+
+	/**
+	 * 设置结果回调，传入 null 表示不再接收结果
+	 */
+	public void setChangePasswdListener(ChangePasswdListener listener) {
+		this.mListener = listener;
 	}
 
 	@Override
@@ -69,41 +99,76 @@
 		// exception.
 		DialogManager.getInstance().closeProgressDialog();
 		String result = (String) obj;
+		// The outcome is recorded here and reported to the listener after the try block, so an
+		// exception thrown by the listener is not mistaken for a parse failure.
+		boolean changed = false;
+		String message = null;
 		try {
 			UCResultWrapper resultWrapper = HttpToolkit.ucDataSwitch(result, UCResultWrapper.class);
 			// The change counts as successful only when the error code is 0 and success is true.
 			if (resultWrapper.getErrorCode() == 0
 					&& resultWrapper.getSuccess()) {
+				// The server accepted the new password; a later exception (for example while
+				// starting the login) still shows the sdk error toast but is reported to the
+				// listener as a success.
+				changed = true;
 				ToastUtil.showToast(ReflectResource.getInstance(mContext)
 						.getString("kaopu_change_passwd_success"), mContext);
 				DialogManager.getInstance().closeChangePasswdDialog();
 				// The phone login starts only after the change-password dialog has been closed.
 				UserUtil.userloginByTel(mContext);
 			} else {
-				if (TextUtils.isEmpty(resultWrapper.getErrorMessage())) {
-					ToastUtil.showToast(ReflectResource.getInstance(mContext)
-							.getString("kaopu_change_passwd_err"), mContext);
-				} else {
-					ToastUtil.showToast(resultWrapper.getErrorMessage(), mContext);
+				message = resultWrapper.getErrorMessage();
+				if (TextUtils.isEmpty(message)) {
+					message = ReflectResource.getInstance(mContext)
+							.getString("kaopu_change_passwd_err");
 				}
+				ToastUtil.showToast(message, mContext);
 			}
 		} catch (Exception e) {
 			// A parse failure shows the same resource string that onfailure uses for transport
 			// errors.
-			ToastUtil.showToast(ReflectResource.getInstance(mContext)
-					.getString("kaopu_change_passwd_err_sdk"), mContext);
+			message = ReflectResource.getInstance(mContext)
+					.getString("kaopu_change_passwd_err_sdk");
+			ToastUtil.showToast(message, mContext);
+		}
+		if (changed) {
+			notifySuccess();
+		} else {
+			notifyFailed(message);
 		}
 	}
 
 	@Override
 	public void onfailure(Object obj) {
 		DialogManager.getInstance().closeProgressDialog();
-		ToastUtil.showToast(ReflectResource.getInstance(mContext)
-				.getString("kaopu_change_passwd_err_sdk"), mContext);
+		String message = ReflectResource.getInstance(mContext)
+				.getString("kaopu_change_passwd_err_sdk");
+		ToastUtil.showToast(message, mContext);
+		notifyFailed(message);
 	}
 
 	@Override
 	public void onCancle(Object obj) {
 		DialogManager.getInstance().closeProgressDialog();
+		notifyCancelled();
+	}
+
+	private void notifySuccess() {
+		if (mListener != null) {
+			mListener.onChangePasswdSuccess();
+		}
+	}
+
+	private void notifyFailed(String message) {
+		if (mListener != null) {
+			mListener.onChangePasswdFailed(message);
+		}
+	}
+
+	private void notifyCancelled() {
+		if (mListener != null) {
+			mListener.onChangePasswdCancelled();
+		}
 	}
 }
